A toggle button only shows different on and off labels or images if it was built with one of the off/on constructors. A button created with a plain label, or with a fixed image and label, can never change its appearance with its state. Even a button built the off/on way cannot have its labels or images replaced later. It also always swaps the label and the image together.

Callers should be able to give a toggle button per-state labels, per-state images, or both, after it has been built. Each should apply independently, so a label-only change keeps a fixed image. The change should show at once without firing a change event.

Right now the on/off appearance of a ToggleButton is decided once, at construction. The five-argument constructor that takes offText, onText, offImage and onImage saves all four values and sets a single flag, _dynamicImageText. Every constructor that does not delegate to it leaves that flag false. setToggleState checks the flag. If it is true, it calls setText and setImage with the on or the off values before it assigns _in. If it is false, the Button's label and image are never touched again.

This causes two gaps. A button made with ToggleButton("Toggle it") has no way to say "Show" while off and "Hide" while on, because the fields are private and only that one constructor writes them. The second gap is subtler. The one flag covers text and image together. A button built with ToggleButton(ImageWidget i, String text) has a fixed icon. If a per-state label were switched on for it through the existing flag, the next toggle would call setImage(_offImage) with a null that was never set, and the icon would vanish.

So I split the flag in two: _dynamicText and _dynamicImage. The five-argument constructor sets both to true right after it saves the four values. That keeps its behaviour exactly as it is today, and it goes on swapping both the text and the image even when one of them is null. The image-only constructors, such as ToggleButton(Image off, Image on), rely on that today: they pass null texts and the swap still calls setText(null). I do not want to change that here.

The swap logic itself moves out of setToggleState into a private updateAppearance(boolean state). It calls setText with _onText or _offText only when _dynamicText is set, and setImage with _onImage or _offImage only when _dynamicImage is set, in the same order as now: text first, then image. setToggleState calls it with the incoming state before it assigns _in. The existing comment about listeners seeing the new appearance together with the new state stays true.

Next come the public entry points. setStateText(offText, onText) stores the two labels, turns on _dynamicText and calls updateAppearance(_in), so the label matches the current state at once. setStateImages(ImageWidget, ImageWidget) does the same for images through _dynamicImage. A setStateImages(Image, Image) overload wraps each Image with ImageWidgetRegistry.create, the same way the constructors taking Image do. Both return the button, so calls can chain just as setToggleState returns ToggleButton<T>.

These setters do not notify listeners. The state is unchanged, and the CHANGE event means the state was set. Firing it for a cosmetic change would make listeners react to a toggle that never happened. That matches the Image-based constructors too, which never fire anything.

I considered making the fields settable one at a time, with separate setOnText and setOffText and matching image setters. On a button that started with a fixed appearance, setting only the on label would leave _offText null. The first toggle back to off would then blank the label, and I cannot seed the off value from the Button's current label without relying on a Button accessor this class does not use. Taking both states of one aspect in a single call avoids that trap entirely. The caller always supplies the off value when turning the feature on.

I also considered calling setToggleState(_in) from the setters instead of updateAppearance. That would repaint, but it would also trigger the CHANGE event through notifyOfChange, which is exactly what I want to avoid. Putting the swap in its own private method is the smallest way to share the logic between the two paths.

Take the example of a text button. Today, new ToggleButton<String>("Toggle it") shows "Toggle it" forever, and a click only flips _in and fires CHANGE. With the new lines, a call to setStateText("Show", "Hide") while the button is off sets the label to "Show" at once, with no event. A click then calls toggle, which calls setToggleState(true). updateAppearance(true) sets the label to "Hide", and after that _in becomes true and CHANGE fires. Because _dynamicImage is still false, setImage is never called.

Now a button with a fixed icon. ToggleButton(icon, "Go") plus setStateText("Go", "Stop") keeps the icon on every toggle, since only _dynamicText is on. Today the only way to get per-state labels on such a button would be the five-argument constructor, and that would also make the image follow the state. With nothing else passed, the image would become null when turned on.

The buttons built with the five-argument constructor keep their current results. The lamp built with the onText/offText/Image/Image overload still reports toggleState true after a toggle, and its texts swap as before, because both flags are set in the same place the old flag was. Those buttons can now also call setStateText or setStateImages to replace their saved values later. That is new but harmless, because nothing read those fields except the swap.

There are some edge cases. A null state passed to setToggleState still throws NullPointerException. It now happens when the Boolean is unboxed for updateAppearance, before any setText, whereas before it happened either at the if(state) test or at the _in assignment. Either way nothing visible has changed by the time it throws. Passing null labels or images to the new setters is allowed, and it behaves like the constructors do: setText(null) or setImage(null). A literal setStateImages(null, null) is ambiguous between the two overloads and needs a cast, but no existing code calls these methods. The UncheckPolicy is unaffected, because it is only consulted in the click handler.

The header comment says the non-off/on constructors leave the label and image fixed. It needs to mention that this holds only until one of the new setters is called. The comment on the removed field goes, and the two new flags get their own.

A test should pin down four things. setStateText on a plain text button shows the off label immediately and the on label after toggle. It fires no CHANGE event by itself. On a button with a fixed image plus setStateText, the image survives a toggle. And the existing five-argument behaviour is unchanged: after toggle the on text shows and toggleState reports true.

@@ -2,7 +2,9 @@
  * Button with an on/off state that fires a BooleanToggle CHANGE event each time the state is set,
  * whether by a click or from code. Clicks go through an optional UncheckPolicy that can stop an on
  * button from being turned off. Constructors that take separate on and off texts or images make
- * setToggleState swap them. The other constructors leave the Button's label and image fixed.
+ * setToggleState swap both of them. The other constructors leave the Button's label and image fixed
+ * until setStateText or setStateImages is called. Each of these makes the label or the image, on its
+ * own, follow the state from then on.
  */
 package arc.gui.gwt.widget.button;
 
@@ -26,6 +28,10 @@
  * Set an UncheckPolicy to specify whether uncheck is allowed by an "untoggle" of the on button.
  * Without a policy, unchecking is allowed.
  * 
+ * The label and the image can each be made to follow the state after construction, with
+ * setStateText and setStateImages. Doing so updates the appearance at once but does not
+ * notify toggle listeners.
+ * 
  */
 public class ToggleButton<T> extends Button implements BooleanToggle<T> {
 
@@ -42,10 +48,15 @@
 	private String _onText;
 	private String _offText;
 	/**
-	 * Set only by the five-argument off/on constructor and the constructors that delegate to it.
-	 * When it is false, the saved on/off texts and images are ignored.
-	 */
-	private boolean _dynamicImageText;
+	 * Set by the five-argument off/on constructor (and the constructors that delegate to it) or by
+	 * setStateText. When it is false, the saved on/off texts are ignored and the label stays fixed.
+	 */
+	private boolean _dynamicText;
+	/**
+	 * Set by the five-argument off/on constructor (and the constructors that delegate to it) or by
+	 * setStateImages. When it is false, the saved on/off images are ignored and the image stays fixed.
+	 */
+	private boolean _dynamicImage;
 	private UncheckPolicy _up;
 		
 	
@@ -115,7 +126,8 @@
 		_onText = onText;
 		_offText = offText;
 		
-		_dynamicImageText = true;
+		_dynamicText = true;
+		_dynamicImage = true;
 	}
 	
 	/**
@@ -148,15 +160,7 @@
 		
 		// The label and image are swapped before _in changes, so listeners see the new appearance
 		// together with the new state.
-		if(_dynamicImageText) {
-			if(state) {
-				setText(_onText);
-				setImage(_onImage);
-			} else {
-				setText(_offText); 
-				setImage(_offImage);
-			}
-		}
+		updateAppearance(state);
 		
 		_in = state;
 		notifyOfChange();
@@ -176,6 +180,52 @@
 	}
 	
 
+	/**
+	 * Makes the label follow the state from now on: offText while off, onText while on. The image
+	 * is left as it is. The label is updated at once to match the current state. Listeners are not
+	 * notified, since the state does not change.
+	 */
+	public ToggleButton<T> setStateText(String offText, String onText) {
+		_offText = offText;
+		_onText = onText;
+		_dynamicText = true;
+		updateAppearance(_in);
+		return this;
+	}
+
+	/**
+	 * Makes the image follow the state from now on: offImage while off, onImage while on. The label
+	 * is left as it is. The image is updated at once to match the current state. Listeners are not
+	 * notified, since the state does not change.
+	 */
+	public ToggleButton<T> setStateImages(ImageWidget offImage, ImageWidget onImage) {
+		_offImage = offImage;
+		_onImage = onImage;
+		_dynamicImage = true;
+		updateAppearance(_in);
+		return this;
+	}
+
+	/**
+	 * As setStateImages(ImageWidget, ImageWidget), creating the widgets from the given images.
+	 */
+	public ToggleButton<T> setStateImages(Image off, Image on) {
+		return setStateImages(ImageWidgetRegistry.create(off), ImageWidgetRegistry.create(on));
+	}
+
+	/**
+	 * Shows the saved label and/or image for the given state. Only the parts that have been made
+	 * to follow the state are touched. Does not change _in and does not notify listeners.
+	 */
+	private void updateAppearance(boolean state) {
+		if(_dynamicText) {
+			setText(state ? _onText : _offText);
+		}
+		if(_dynamicImage) {
+			setImage(state ? _onImage : _offImage);
+		}
+	}
+
 	@Override
 	public Widget widget() {
 		return this;
